The replace-recipe sheet's argument class can only be filled from a Bundle. A screen that opens the sheet has no proper way to create arguments for a day meal. It must either build the Bundle by hand or poke the public map with the "dayMealId" key string. Args made with the plain constructor give an empty bundle, and the sheet then rejects that bundle as missing its required argument. The class should let callers create arguments for a given day meal, directly or step by step. Those arguments should write a bundle that reads back as equal arguments.

Today the class has only one real way to put a value into its `arguments` map, and that is `fromBundle`. It checks that the bundle contains "dayMealId" and stores whatever is there, null included. The reading side is well covered: `getDayMealId`, `toBundle`, `equals`, `hashCode` and `toString` all work from the map. The writing side, where a screen builds these args to open the replace-recipe sheet, has nothing. The class declares no constructor, so the only way to create it is the implicit public no-arg one, which leaves the map empty.

That empty state is a trap. `toBundle` writes "dayMealId" only when the map contains the key, so `new ReplaceRecipeBottomSheetArgs().toBundle()` gives an empty Bundle. Passing that Bundle back into `fromBundle` throws the IllegalArgumentException saying the required argument "dayMealId" is missing. For a caller to get a valid round trip now, it has to write `args.arguments.put("dayMealId", id)` itself. That spreads the key string across the code and skips any typing, because the map is raw.

What I want is two ways to create args on the sending side. The first is a constructor that takes the `DayMealId` directly. The second is a small nested Builder, in the style Navigation's argument classes usually offer. The Builder can start from an id or from existing args, change the id, and build a new instance. Both only put the one key into the map, so everything already written against that map works for them unchanged: the getter, `toBundle`, and the key-presence check in `equals`.

Adding a one-argument constructor removes the implicit no-arg constructor. `fromBundle` itself calls `new ReplaceRecipeBottomSheetArgs()`, and other code may do the same. So I have to declare the public no-arg constructor explicitly and keep it. I won't make it private even though the empty state is awkward. Making it private would break any caller that compiles against it today. Instead I document what it gives: no key, an empty bundle, and a rejection from `fromBundle`.

The Builder needs a way to hand its map to the new instance without exposing another public entry point. A private constructor that takes a HashMap and copies it with `putAll` does that. Copying matters: if `build` shared the Builder's map, setting a new id on the Builder afterwards would change args that were already built. That would be a subtle bug, since those args are used as values in `equals` and `hashCode`. The Builder's copy constructor also copies from the original args' map, so editing a Builder never changes the args it started from.

I keep nulls exactly as `fromBundle` treats them. In the meal_plans graph the argument is nullable, and `fromBundle` stores a present-but-null key. So `new ReplaceRecipeBottomSheetArgs(null)` and `new Builder((DayMealId) null).build()` both store the key with a null value. Such args write a bundle whose "dayMealId" is null, and `fromBundle` reads that back as a present null. The result is equal under the existing `equals`, because both sides contain the key and both getters return null. Args from the no-arg constructor stay unequal to these, which is what the comment on the `arguments` field already describes.

Here is a concrete example. Take some id `d`. Today, `new ReplaceRecipeBottomSheetArgs()` followed by `toBundle()` gives a Bundle with no keys, and `fromBundle` on it throws. With the new constructor, `new ReplaceRecipeBottomSheetArgs(d).toBundle()` gives a Bundle with "dayMealId" set to `d` through `putParcelable`. `fromBundle` then returns args whose `getDayMealId()` is `d` and which equal the originals; `hashCode` is `31 + d.hashCode()` on both sides. Now take a Builder: `new Builder(argsWithD).setDayMealId(e).build()` gives args holding `e`, while `argsWithD` still holds `d`.

I considered adding a typed setter on the args class itself instead of a Builder. That would make the args mutable after they have been used for navigation or put into a hash-based collection, and `hashCode` depends on the id. A Builder that produces a fresh instance avoids that. The public `arguments` field stays as it is, because other code may read it. I also leave `toBundle` alone: it already writes the key only when present, and that is exactly the behaviour the new constructors rely on.

Beyond the new code, the file's header comment needs updating. It says `fromBundle` fills the map, which stops being the whole story, so it should also name the constructors and the Builder. The class Javadoc should likewise mention that args can be created directly. Nothing changes for the sheet's own code, which calls `ReplaceRecipeBottomSheetArgs.fromBundle(...)` and reads the day meal id from the result. That path is untouched, and so are its exceptions and messages.

A test should pin down several things. Args from the id constructor survive `toBundle` and then `fromBundle` and come back equal, with an equal hash. A null id also round-trips as a present null rather than making `fromBundle` throw. Args from the no-arg constructor still give an empty bundle that `fromBundle` rejects. A Builder started from existing args and given a new id leaves the original unchanged. Calling `setDayMealId` on a Builder after `build` does not alter the built instance.

@@ -1,6 +1,7 @@
 /*
  * Moves the replace-recipe sheet's one argument, the day meal id, between a Bundle and a public
- * map keyed by "dayMealId". fromBundle fills the map, and getDayMealId and toBundle read it back.
+ * map keyed by "dayMealId". fromBundle, the id constructor and the Builder fill the map, and
+ * getDayMealId and toBundle read it back.
  * equals, hashCode and toString all go through the getter, so two instances compare by that one
  * value.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Navigation arguments for the replace-recipe sheet: the day meal whose recipe is replaced
- * ("dayMealId", nullable in the meal_plans graph).
+ * ("dayMealId", nullable in the meal_plans graph). The navigating side creates them with the id
+ * constructor or the Builder, and the sheet reads them with fromBundle.
  */
 public class ReplaceRecipeBottomSheetArgs implements NavArgs {
     /**
@@ -26,6 +28,25 @@
      * absent key in equals.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates args with no "dayMealId" entry. toBundle then gives an empty bundle, which
+     * fromBundle rejects, so prefer the constructor that takes the id or the Builder.
+     */
+    public ReplaceRecipeBottomSheetArgs() {
+    }
+
+    /**
+     * Creates args for the given day meal. A null id is stored as a present key, the same as
+     * fromBundle stores a bundle that carries "dayMealId" with a null value.
+     */
+    public ReplaceRecipeBottomSheetArgs(DayMealId dayMealId) {
+        this.arguments.put("dayMealId", dayMealId);
+    }
+
+    private ReplaceRecipeBottomSheetArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static ReplaceRecipeBottomSheetArgs fromBundle(Bundle bundle) {
         ReplaceRecipeBottomSheetArgs result = new ReplaceRecipeBottomSheetArgs();
@@ -86,4 +107,34 @@
     public String toString() {
         return "ReplaceRecipeBottomSheetArgs{dayMealId=" + getDayMealId() + "}";
     }
+
+    /**
+     * Builds args on the navigating side. A builder started from existing args copies their
+     * entries, so a missing "dayMealId" stays missing until setDayMealId is called. Each build
+     * copies the entries again, so later changes to the builder leave built args as they are.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ReplaceRecipeBottomSheetArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(DayMealId dayMealId) {
+            this.arguments.put("dayMealId", dayMealId);
+        }
+
+        public Builder setDayMealId(DayMealId dayMealId) {
+            this.arguments.put("dayMealId", dayMealId);
+            return this;
+        }
+
+        public DayMealId getDayMealId() {
+            return (DayMealId) this.arguments.get("dayMealId");
+        }
+
+        public ReplaceRecipeBottomSheetArgs build() {
+            return new ReplaceRecipeBottomSheetArgs(this.arguments);
+        }
+    }
 }
